DES can be run in two ways: as a method that returns a new array, or as a range form. The range form takes the key and the data by offset and length inside larger buffers, writes into a caller array, and returns 0 or an error code. AES has only the array-returning form. Callers that hold an AES key or data block inside a larger buffer must copy the slices out, call it, catch the exception and copy the result back. AES should get the same range-based, code-returning option that DES already has, so both ciphers can be driven the same way.

I need to add an AES counterpart of `desCryptRange`. Right now `aesCrypt` takes a whole key array and a whole data array. It builds an `AES/ECB/NoPadding` cipher, picks decryption only when `eOperation` is `DECRYPTION`, and returns `cipher.doFinal(baData)`. Any failure is wrapped in a `GediException` carrying `CRYPT_ERROR` with the tag "[AES]". There is nothing like `desCryptRange`, which takes `iKeyOffSet`/`iKeyLen` and `iDataOffSet`/`iDataLen`, writes into `baRet` and returns an int.

This asymmetry is a real gap for callers who work on packed buffers. Take a 32-byte buffer holding two AES-128 keys, where the caller wants the second key applied to the first block of a 64-byte data buffer. Today that means `Arrays.copyOfRange` twice, a call to `aesCrypt`, a try/catch for `GediException`, and a final `System.arraycopy` into the output. With DES the same job is a single `desCryptRange` call.

I'll add `aesCryptRange` with exactly the parameter list and return convention of `desCryptRange`. That way a caller can switch between the two ciphers by changing the method name only. The key comes from `new SecretKeySpec(baKey, iKeyOffSet, iKeyLen, "AES")`. The data goes through `cipher.doFinal(baData, iDataOffSet, iDataLen, baRet)`, so output lands from index 0 of `baRet`. Failures are logged with `log.error("[AES]", e)` and turned into `CRYPT_ERROR.getValue()`, the same as the DES range form with its "[DES]" tag. Success returns 0.

I considered making `aesCrypt` delegate to the new method, or pulling a shared helper out of the three cipher methods. I'm not doing either. Delegation would force `aesCrypt` to size an output array itself and to map an int code back into an exception. That would blur the difference between "[AES]" exceptions carrying a cause and logged codes. A shared helper would touch the DES methods, whose behaviour must not move. A self-contained method in the style of `desCryptRange` keeps every existing path exactly as it is.

On edge cases, there is no algorithm choice to make. Unlike DES, where `iKeyLen > 8` selects DESede, AES accepts 16, 24 or 32 bytes, and `cipher.init` rejects anything else with an `InvalidKeyException`. That becomes `CRYPT_ERROR`. An offset or length that does not fit inside `baKey` makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, which is also caught. Because there is no padding, an `iDataLen` that is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`. A `baRet` shorter than `iDataLen` gives `ShortBufferException`. A data range outside `baData` throws from the cipher as well. All of these end in `CRYPT_ERROR`, and none escape as exceptions.

Here are two concrete cases. First, `baKey` is 32 bytes, `iKeyOffSet` 16, `iKeyLen` 16, `baData` 64 bytes, `iDataOffSet` 0, `iDataLen` 16, and `baRet` 16 bytes. The new method encrypts the first block with the second key and fills `baRet[0..15]`, returning 0. Today the only route is the copy-call-copy sequence described above. Second, the same call with `iDataLen` 20 returns `CRYPT_ERROR.getValue()` and logs the cause under "[AES]". The array-returning `aesCrypt` on a 20-byte slice would throw a `GediException` instead.

Besides the new method, I'll update the header comment. It currently describes the array-returning and int-returning styles but does not say that range forms exist, so I'll add a sentence saying DES and AES each have one. I'll also add a line to the comment in `aesCrypt`, next to the existing key-length and block-size rules, pointing out that the range form follows the same rules on a slice. The `fillRandom`/`RNG` sentence in the header stays the same in meaning; only its line breaks change.

A test should pin down several things. `aesCryptRange` on a whole-array range must give the same bytes as `aesCrypt` on the same key and data, for both encryption and decryption, and encrypting then decrypting a range must round-trip. A key taken at a nonzero offset must match `aesCrypt` called on the copied key slice. Output must start at `baRet[0]` and leave bytes past `iDataLen` untouched. Finally, a 15-byte key length, a 20-byte data length and a `baRet` that is too short must each return `CRYPT_ERROR.getValue()` rather than throw.

@@ -2,8 +2,10 @@
  * Software cryptography helpers built on BigInteger and the standard JCE: raw RSA modular
  * exponentiation, DES or triple DES and AES in ECB mode without padding, and SHA-1. Methods that
  * return arrays wrap any failure in a GediException carrying CRYPT_ERROR. Their int-returning
- * counterparts copy the result into a caller array and return 0 or an error code. RNG throws
- * NOT_AVAILABLE here, so fillRandom returns that code unless a subclass overrides RNG.
+ * counterparts copy the result into a caller array and return 0 or an error code. DES and AES
+ * each also have a range form that reads the key and the data at an offset and length inside
+ * larger arrays. RNG throws NOT_AVAILABLE here, so fillRandom returns that code unless a
+ * subclass overrides RNG.
  */
 package br.com.alvonia.gedi;
 
@@ -198,7 +200,7 @@
             algorithm = "AES";
 
             // AES requires a 16-, 24- or 32-byte key, and with NoPadding the data length must be a
-            // multiple of 16.
+            // multiple of 16. aesCryptRange applies the same rules to a slice of the key and data.
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
             cipher.init(eOper, new SecretKeySpec(baKey,  algorithm));
 
@@ -209,4 +211,35 @@
         }
 	}
 
+    /**
+     * AES counterpart of desCryptRange. The key is read from baKey starting at iKeyOffSet for
+     * iKeyLen bytes, which must be 16, 24 or 32. iDataLen bytes of baData starting at iDataOffSet
+     * are transformed, and iDataLen must be a multiple of 16 because there is no padding. Output
+     * is written from index 0 of baRet, which needs room for iDataLen bytes. Any failure yields
+     * CRYPT_ERROR.
+     */
+    public int aesCryptRange(GEDI_CRYPT_e_Op eOperation, byte[] baKey, int iKeyOffSet, int iKeyLen, byte[] baData, int iDataOffSet, int iDataLen, byte[] baRet) {
+
+        int eOper;
+        String algorithm;
+
+        try {
+
+            eOper = (eOperation == GEDI_CRYPT_e_Op.DECRYPTION)?Cipher.DECRYPT_MODE:Cipher.ENCRYPT_MODE;
+
+            algorithm = "AES";
+
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(eOper, new SecretKeySpec(baKey, iKeyOffSet, iKeyLen, algorithm));
+
+            cipher.doFinal(baData, iDataOffSet, iDataLen, baRet);
+
+        } catch (Exception e) {
+            log.error("[AES]", e);
+            return GEDI_e_Ret.CRYPT_ERROR.getValue();
+        }
+
+        return 0;
+    }
+
 }
